The online service page posts role fields (server, role id, name, VIP and level) only from the SDK's globally stored extra data. A caller can't open the page for a particular role it already holds, such as a role picked on a role-selection screen before the game reports it as current. In that case the page gets no role fields, or the wrong role's.

Callers should be able to pass the role to show alongside the type, and those fields should be posted instead of the stored ones. Calls that pass only a type must behave exactly as they do today.

Today `show(type)` has two paths. With no logged-in account it loads a fixed customer service address and returns. Otherwise it builds a body of account fields and a sign. It then reads `SdkManager.getInstance().extraData`, and only if that is non-null it formats the five role fields and appends them before `postUrl`. The role the page sees is therefore whatever was last stored globally. The caller has no say in it.

That is a gap in this view's own job, because the view is the only place that knows how role data becomes part of the service request. A caller holding a `FawUserExtraData` for a role that is not the stored one cannot get it onto the page. It would have to overwrite the SDK's global extra data first. That is a side effect on shared state just to open a help page, and it would also change what other parts of the SDK report afterwards.

I want an overload, `show(String type, FawUserExtraData role)`. When `role` is non-null its fields are posted. When it is null the view falls back to the stored extra data, exactly as now. The existing `show(String type)` becomes a one-line delegation passing null. So the dialog manager's call `((ServiceOnlineWebView) web).show(type)` and the test's `loggedOut.show("service")` compile unchanged and do the same thing as before.

I considered making the overload's role replace the stored data entirely, so that passing null would mean "no role fields at all". That would make `show(type)` impossible to express as a delegation without reading the global inside the one-argument method anyway. It would also give null two meanings depending on which method is called. Treating null as "use the default" keeps one rule. A caller that wants to suppress role fields is not a case I have a reason to support.

I also move the role formatting into a private static helper, `buildRoleData`. The `show` body then reads as "pick the role, append its fields". The formatting itself is untouched. It keeps the same order of keys, `Uri.encode` on the role name only, and plain `%s` for the others, so a null getter still comes out as the text "null". The server receives the same bytes for the same role. Only the source of the role object can now differ, and the sign still covers only type, username and sid. The role fields were outside the signature before and remain so.

Two examples. Suppose an account is logged in, the stored extra data has serverId 3, roleId 42 and role name "A&B", and the caller calls `show("service")`. Today the body ends with "&serverId=3&roleId=42&roleName=A%26B&roleVip=..." and it still does. The one-argument call passes null, so the stored data is used. Now suppose the same state, but the caller calls `show("service", r)` where `r` has serverId 7, roleId 9 and role name "Bob". Under the new code the body ends with "&serverId=7&roleId=9&roleName=Bob&roleVip=...", and nothing from the stored role appears. If nothing is stored and `r` is passed, role fields appear where previously the body would have carried account fields only.

The logged-out path is unaffected. The overload still reaches the `userAccount == null` check first, loads the fixed address and returns before the role is even looked at. I say in the Javadoc that the role is ignored there, so no one expects the fixed page to receive it.

The header comment says role fields are posted "when extra data exists". That becomes false, so I reword it to cover a passed role as well. The block comment above the role code says fields are appended "only after extra data has been set". I rewrite it to describe the chosen role. The details about "null" formatting and encoding the name move next to the helper where the formatting now lives, along with the existing "A&B" example.

No new import is needed. `FawUserExtraData` and `Uri` are already imported, and `String.format` is standard. The helper is static because it uses nothing from the view. Public names stay: `show(String)` keeps its signature and `initData` is untouched.

A test should pin down four things. First, `show(type, null)` and `show(type)` post identical bodies when stored extra data exists. Second, a passed role's server id, role id and encoded name appear in the body and the stored role's do not. Third, a passed role yields role fields even when nothing is stored. Fourth, with no account, `show("service", role)` loads the fixed address just like the existing logged-out test, with no POST.

@@ -1,8 +1,8 @@
 /*
  * Shows the online service page in one of two ways. Without a logged-in account it GETs a fixed
- * customer service address; otherwise it POSTs account fields, plus role fields when extra data
- * exists, to the type-based endpoint. initData registers the service bridge and the page client
- * used by both paths.
+ * customer service address; otherwise it POSTs account fields, plus role fields for a role passed
+ * by the caller or, failing that, for the stored extra data when it exists, to the type-based
+ * endpoint. initData registers the service bridge and the page client used by both paths.
  */
 package com.fenvatro.sdk.ui.widget.webview;
 
@@ -48,7 +48,19 @@
         setWebViewClient( new ServiceOnlineWebClient(mContext) );
     }
 
+    /**
+     * Show the service page for the given type, with the role from the stored extra data, if any.
+     */
     public void show(String type) {
+        show( type, null );
+    }
+
+    /**
+     * Show the service page for the given type. When role is not null, its fields are posted
+     * instead of the stored extra data, for example for a role that is not yet the current one.
+     * The role is ignored when no account is logged in.
+     */
+    public void show(String type, FawUserExtraData role) {
         // Built before the login check, but used only by the POST path at the end.
         final String url = String.format( "https://portal.example/sdk_turn_url.php?type=%s", type );
         // Not logged in: load the customer service page directly
@@ -72,23 +84,30 @@
         final String sign = CommonFunctionUtils.getSignFloat(type, username, sid);
         // Not final, because role data may be appended to it.
         String postData = String.format( "&username=%s&sid=%s&appid=%s&deviceId=%s&sign=%s&uBtn=1&uid=%s&enterpriseId=%s", username, sid, appId, deviceId, sign, uid,EnterpriseHelper.getEnterpriseId(mContext) );
-        // Role fields are appended only after extra data has been set. Otherwise the body carries
-        // account fields only. A null getter value is formatted as the text "null". The role name,
-        // which the player chose, is URL-encoded so that an "&" or "=" in it stays in its field.
-        final FawUserExtraData extraData = SdkManager.getInstance().extraData;
+        // Role fields come from the passed role, or else from the stored extra data. When neither
+        // exists, the body carries account fields only.
+        final FawUserExtraData extraData = role != null ? role : SdkManager.getInstance().extraData;
         if (extraData != null) {
-            final String roleData = String.format( "&serverId=%s&roleId=%s&roleName=%s&roleVip=%s&roleLevel=%s",
-                    extraData.getServerId(),
-                    extraData.getRoleId(),
-                    Uri.encode(extraData.getRoleName()),
-                    extraData.getRoleVip(),
-                    extraData.getRoleLevel() );
-            // For example, serverId 3, roleId 42 and role name "A&B" append
-            // "&serverId=3&roleId=42&roleName=A%26B&roleVip=..." after the account fields.
-            postData += roleData;
+            postData += buildRoleData( extraData );
         }
 
         // The whole body is sent as UTF-8 bytes, while the type stays in the query string.
         postUrl( url, postData.getBytes( StandardCharsets.UTF_8 ) );
     }
+
+    /**
+     * Format the role fields that follow the account fields in the POST body. A null getter value
+     * is formatted as the text "null". The role name, which the player chose, is URL-encoded so
+     * that an "&" or "=" in it stays in its field.
+     */
+    private static String buildRoleData(FawUserExtraData extraData) {
+        // For example, serverId 3, roleId 42 and role name "A&B" give
+        // "&serverId=3&roleId=42&roleName=A%26B&roleVip=...".
+        return String.format( "&serverId=%s&roleId=%s&roleName=%s&roleVip=%s&roleLevel=%s",
+                extraData.getServerId(),
+                extraData.getRoleId(),
+                Uri.encode(extraData.getRoleName()),
+                extraData.getRoleVip(),
+                extraData.getRoleLevel() );
+    }
 }
